The room monster event reads its amount range as a count per room, so the number of monsters on a map grows with the number of rooms drawn. A designer who wants "about five of these on the level, spread over two or three rooms" cannot ask for that.

Add an opt-in boolean parameter, amountIsTotal, off by default. When it is on, the amount is one total for the whole event, shared as evenly as possible between the rooms used. Monsters a room cannot hold should pass to later rooms while any remain. Existing events must behave exactly as now.

Today the monster count is drawn inside the room loop: every room that is reached calls Utils.randInt(minimum, maximum) for itself. The room count is drawn once before the loop. The population of the level is therefore a product of two random ranges, and nothing in the event bounds it directly.

Take an amount of 4-6 and rooms of 2-3, assuming both ends are inclusive, as they probably are. If everything fits, the present lines place anywhere from 8 to 18 monsters. A designer can lower the amount, but that only narrows the spread and never pins the sum. Asking for five monsters over two or three rooms has no spelling, because 5 is not a multiple of either room count.

A boolean suits this better than a second range string. The amount range already says how many; what is missing is whether it applies to a room or to the event. A separate total range next to the per-room range would raise the question of which one wins when they disagree. A boolean with a default also follows how assignRoomsAsWanderArea is read, so events that do not mention the parameter load as they do now. The name amountIsTotal says which value it reinterprets.

For the split I considered giving each room a random part of the total, but that could put everything in the first room and defeat the wish to spread. Instead each room takes the remaining monsters divided by the remaining rooms, rounded up. With a total of 5 and three rooms, the shares are 2, then 2 of the remaining 3, then 1, which sums to 5. Working from what is left, and not from a fixed plan, also handles cramped rooms: if the first room fits only 1 of its 2, then 4 remain for two rooms and each is asked for 2.

The number of rooms to divide by needs care. Using only roomCount minus roomUsedCount goes wrong when there are fewer candidates than rooms asked for. With a total of 6, five rooms drawn and only two candidates, the shares would be 2 and then 1, leaving 3 monsters unplaced even if there were space. So I also track how many candidates are still unvisited and take the smaller number. The same case then gives 3 and 3. Both numbers are at least one whenever a share is computed, so the division is safe.

Some limits remain on purpose. The drawn room count stays an upper bound, so if the last permitted room cannot hold its share, the rest is dropped and no extra room is opened. If the total is smaller than the room count, the loop stops once the total is used up: 2 monsters over four rooms means two rooms with one each. A total of zero or less uses no rooms at all. The existing branch for a zero count is then reached only by per-room draws, so its comment still holds.

Existing events must not shift, and that includes the order of random draws if maps are built from a seed, which is probably worth protecting. The total is therefore rolled only when the option is on, and the per-room draw stays where it is. The remaining count is reduced in both modes, but it is read only for a shared total. The module registers this event through its constructor without arguments, and that stays as it is.

Tests should pin down that the option left out gives one draw per room as before, that 5 over three roomy rooms gives 2, 2 and 1, that a shortfall moves to the next room, and that two candidates with five rooms requested still receive all 6. One thing still has to be checked: monsterPlacedCount probably counts monsters handed to the map, so if the map can refuse one, the total would come out short by that number.

@@ -4,6 +4,9 @@
  * enemies and puts rooms without an encounter first. Each room asks the tile selection service for
  * spawn tiles until its count is met or no tile is found. Rooms that received monsters are
  * flagged, so later runs rank them last.
+ *
+ * The monster count is rolled for each room, or once for the whole event when amountIsTotal is
+ * set. That total is then shared between the rooms that are used.
  */
 package modules.dungeon.mapEvents;
 
@@ -38,6 +41,8 @@
 	
 	private Monster monster;
 	private boolean assignRoomsAsWanderArea;
+	// When true, minimum and maximum bound the monsters of the whole event instead of each room.
+	private boolean amountIsTotal;
 
 	public PlaceRoomMonstersMapEvent() {
 		super("PlaceRoomMonsters");
@@ -62,6 +67,10 @@
 		// null.
 		copy.assignRoomsAsWanderArea = params.getBoolean("assignRoomsAsWanderArea", true);
 		
+		// Defaults to false, so amount is rolled anew for each room; when true it is rolled once and
+		// shared between the rooms.
+		copy.amountIsTotal = params.getBoolean("amountIsTotal", false);
+		
 		return copy;
 	}
 
@@ -74,15 +83,32 @@
 		MapSize monsterSize = monster.size;
 		
 		int roomUsedCount = 0;
+		int roomsUnvisited = roomPriorityList.size();
+		// Rolled only for a shared total, so per-room events keep their sequence of random draws.
+		int monstersLeft = 0;
+		if (amountIsTotal) {
+			monstersLeft = Utils.randInt(minimum, maximum);
+		}
+		
 		for (MapRoom room : roomPriorityList) {
 			if (roomUsedCount >= roomCount) break;
+			if (amountIsTotal && monstersLeft <= 0) break;
 			
 			MapArea wanderArea = null;
 			if (assignRoomsAsWanderArea) {
 				wanderArea = room.mapArea();
 			}
 			
-			int monsterCount = Utils.randInt(minimum, maximum);
+			int monsterCount;
+			if (amountIsTotal) {
+				// There may be fewer candidate rooms left than roomCount still allows.
+				int roomsLeft = Math.min(roomCount - roomUsedCount, roomsUnvisited);
+				monsterCount = roomShare(monstersLeft, roomsLeft);
+			} else {
+				monsterCount = Utils.randInt(minimum, maximum);
+			}
+			roomsUnvisited--;
+			
 			// A room drawn with zero monsters still counts toward roomCount, so a range like 0-2
 			// can use up rooms without placing anything.
 			if (monsterCount <= 0) {
@@ -110,8 +136,16 @@
 			if (monsterPlacedCount > 0) {
 				room.encounterPlaced = true;
 				roomUsedCount++;
+				monstersLeft -= monsterPlacedCount;
 			}
 		}
+	}
+	
+	// Splits the monsters still to be placed over the rooms still to be used, the current one
+	// included. Rounds up, so earlier rooms take the odd monsters. Working from what is left means
+	// that monsters one room could not fit are shared between the rooms after it.
+	private int roomShare(int monstersLeft, int roomsLeft) {
+		return (monstersLeft + roomsLeft - 1) / roomsLeft;
 	}
 	
 	private ArrayList<MapRoom> roomPriorityList(MapGenContext mapGenContext) {
